The two upload-status updates for a lead photo each build their own copy of the same bid, uid and localPath row match, wrapped in the same null check and error handling. The match should be defined once, so both updates always target the same row and cannot drift apart.

Today updatePhoto and updateUploadFailed have the same shape. Each checks dbUtils for null and calls dbUtils.update with the photo. Each passes a WhereBuilder that chains "bid", "uid" and "localPath" equality from the same photoInfo getters, and each catches DbException and prints it. The only difference is the list of columns written: "resourceId", "resourceName" and "resourceUrl" for a successful upload, and "isUploadFailed" for a failed one. The Javadoc on updateUploadFailed already says it matches the same row as updatePhoto, but nothing in the code enforces that. The condition is written out twice, so a later change to the match key, such as a new discriminating column, would have to be made in both places.

I want one private method that takes the photo and a varargs list of column names and does the whole update. dbUtils.update already accepts the update column names as trailing String arguments, so the varargs array can be passed straight through with no change in behaviour. I could extract only the WhereBuilder construction. That would still leave the null check and the try/catch duplicated, and those are identical in both methods. Folding everything into one helper is the smaller and more complete simplification.

Behaviour does not change. The same rows are matched and the same columns are written. A null dbUtils is still a silent no-op, and a DbException is still printed and swallowed. For example, a photo with bid "b1", uid "u1" and localPath "/a.jpg" that finishes uploading writes resourceId, resourceName and resourceUrl on the row matching those three values, both before and after. Marking the same photo as failed writes only isUploadFailed on that same row. The public signatures stay as they are, so other callers are unaffected. The two Chinese comments stating which columns each method touches move to the call sites, where they still hold. The Javadoc on updateUploadFailed also remains true.

A test should save a photo, call updatePhoto, and check that only the resource columns changed. It should then call updateUploadFailed and check that only the flag changed on the same row.

@@ -26,15 +26,23 @@
 	}
 
 	public void updatePhoto(LeadPhotoInfo photoInfo) {
+		// 只修改上传成功后的资源信息
+		updateByLocalPath(photoInfo, "resourceId", "resourceName",
+				"resourceUrl");
+	}
+
+	/**
+	 * Writes only the given columns of the row matched by bid, uid and localPath.
+	 */
+	private void updateByLocalPath(LeadPhotoInfo photoInfo, String... columns) {
 		if (dbUtils != null) {
 			try {
-				// 只修改上传成功后的资源信息
 				dbUtils.update(photoInfo,
 						WhereBuilder.b("bid", "=", photoInfo.getBid())
 								.and("uid", "=", photoInfo.getUid())
 								.and("localPath", "=",
 										photoInfo.getLocalPath()),
-						"resourceId", "resourceName", "resourceUrl");
+						columns);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -154,19 +162,8 @@
 	 * Matches rows on the same bid, uid and localPath as updatePhoto.
 	 */
 	public void updateUploadFailed(LeadPhotoInfo photoInfo) {
-		if (dbUtils != null) {
-			try {
-				// 只修改上传失败标记
-				dbUtils.update(photoInfo,
-						WhereBuilder.b("bid", "=", photoInfo.getBid())
-								.and("uid", "=", photoInfo.getUid())
-								.and("localPath", "=",
-										photoInfo.getLocalPath()),
-						"isUploadFailed");
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
+		// 只修改上传失败标记
+		updateByLocalPath(photoInfo, "isUploadFailed");
 	}
 
 	public void deletePhotoGroup(String uid, String bid) {
